The sign-up API can ask the server whether a captcha is turned on, but it has only one way to request an SMS code, and that way always needs a captcha answer. When the server reports that captcha is off, there is nothing for the user to solve, yet the client still has to send an answer it does not have. Sign-up, password reset and phone binding all start from an SMS code. We need a supported way to request that code without a captcha, and the interface docs should say which call to use in each case.

Today the interface exposes isCaptchEnabled, which emits a Boolean from a GET on the isCaptchaEnabled endpoint, and sendSMSCodeWithCaptcha, a GET that always carries three query parameters: phone, captcha and smsUsage. There is no other method that sends an SMS code. So the Boolean from isCaptchEnabled has nothing to act on. Whether it emits true or false, the client has to end up in sendSMSCodeWithCaptcha with some value in the captcha slot. When the flag is false, the user was never shown an image, so that value can only be made up. That is the gap. The flag tells the client something it cannot use.

Several flows hang on this. forgetPassword, bindPhone and bindPhoneV3 all carry an SMS code, through the smsCode field or inside BindPhoneVo. createUser probably depends on a code the user received earlier too. So every path that starts with a text message goes through the captcha-bound call.

What I want is a second way to request an SMS code. It takes the phone number and the usage and leaves out the captcha. It should be documented as the call to make when isCaptchEnabled emits false. I will model it on sendSMSCodeWithCaptcha: a GET under the same signup prefix, query parameters named phone and smsUsage, and an Observable<String> result. Callers can then handle the two results the same way and switch only on which method they call. I will keep the parameter order phone then smsUsage, the same relative order as the existing method, so the two calls read alike at the call site.

One alternative the code suggests is to keep one method and let callers pass a blank or null captcha when captcha is off. With Retrofit, a null @Query value is simply left out of the URL, so that would technically produce a request without the captcha parameter. But it would still hit sendSMSCodeWithCaptchaV2. Whether that endpoint accepts a missing answer is a server rule the client cannot see, and the behaviour would hide inside a nullable argument nobody documents. A separate method with its own endpoint makes the two cases explicit.

Another option is a form-encoded POST, like forgetPassword or bindPhone. Sending an SMS is closer to the existing captcha send than to those account changes, and keeping the same verb and parameter style makes the two send calls interchangeable in the client. So I will stay with GET and @Query.

The existing calls keep their signatures, paths and result types. The SignUpRequests wrappers that call sendSMSCodeWithCaptcha, isCaptchEnabled and the others still compile and still send the same requests. No new import is needed, because GET, Query and Observable are already imported. The documentation has to change in three places so it stays true. The header comment says the endpoints cover SMS code sending, and it should now say this can happen with or without a captcha answer. isCaptchEnabled gets a doc comment explaining what each value means for the next call. The existing doc on sendSMSCodeWithCaptcha should say it is the call for the captcha-on case and point to the new one.

Here is an example. Suppose isCaptchEnabled emits false and the user types 13800000000. Today the only available call produces a GET to the sendSMSCodeWithCaptchaV2 path with phone=13800000000, a captcha value the client has to make up, and the usage. Whether a code arrives depends on how the server treats that invented answer. With the new method, the client calls sendSMSCode with 13800000000 and the usage. Retrofit builds a GET to the sendSMSCodeV2 path with phone=13800000000 and smsUsage set to that usage, and no captcha parameter at all. If the flag emits true, nothing changes. The client fetches captchaPhoto, optionally checks the answer with checkCaptchaAnswer, and then calls sendSMSCodeWithCaptcha exactly as it does now.

There are edge cases. A null phone or usage passed to the new method is simply left out of the query string, the same as for the existing method. The server would then reject the request, and that rejection reaches the subscriber as an error on the Observable, not as a crash at call time. Nothing is sent until the Observable is subscribed, so callers can still pick the branch after the isCaptchEnabled result arrives. The new endpoint path has to match what the server exposes. That still has to be checked against the backend before the wrapper layer starts using it, because the client only declares it.

A test should use a mock web server behind a Retrofit instance built like the application's. It should check that sendSMSCode sends a GET to the signup sendSMSCodeV2 path with exactly the phone and smsUsage query parameters and no captcha parameter, and that a plain string body comes back through the Observable. A second check should show that sendSMSCodeWithCaptcha still sends all three parameters to its old path, so the existing flow stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for sign-up and account-binding calls, each returned as an RxJava 1 Observable
  * that sends nothing until subscribed. The endpoints cover captcha status, images and answers, SMS
- * code sending, user creation, binding or changing a phone, linking and unlinking an external
- * account, and password reset. Form-encoded methods send fields, while the @Body methods serialise
- * an object with the configured converter.
+ * code sending with or without a captcha answer, user creation, binding or changing a phone,
+ * linking and unlinking an external account, and password reset. Form-encoded methods send fields,
+ * while the @Body methods serialise an object with the configured converter.
  */
 package com.velbemex.client.login.api;
 
@@ -38,6 +38,12 @@
     Observable<Void> denyBindPhone();
 
 
+    /**
+     * Tells whether the server currently asks for a captcha before it sends an SMS code. When this
+     * emits true, fetch an image with captchaPhoto and request the code with
+     * sendSMSCodeWithCaptcha; when it emits false there is no captcha to answer, and sendSMSCode
+     * is the call to make.
+     */
     @GET("/1bPlus-web/api/signup/isCaptchaEnabled")
     Observable<Boolean> isCaptchEnabled();
 
@@ -50,12 +56,24 @@
 
     /**
      * Sends the phone, the captcha answer and an smsUsage value as query parameters and emits a
-     * String.
+     * String. Use this only while isCaptchEnabled emits true; otherwise use sendSMSCode, which
+     * needs no captcha answer.
      */
     @GET("/1bPlus-web/api/signup/sendSMSCodeWithCaptchaV2")
     Observable<String> sendSMSCodeWithCaptcha(@Query("phone") String phoneNumber,
                                                @Query("captcha") String captcha,
                                                @Query("smsUsage") String smsUsage);
+
+    /**
+     * Requests an SMS code without a captcha answer, for when isCaptchEnabled emits false. Sends
+     * the phone and the smsUsage value as query parameters, like sendSMSCodeWithCaptcha, and
+     * emits a String in the same way, so callers can handle both results alike. The code it
+     * sends is meant for the same flows: createUser, bindPhone, bindPhoneV3, changeBindPhone
+     * and forgetPassword.
+     */
+    @GET("/1bPlus-web/api/signup/sendSMSCodeV2")
+    Observable<String> sendSMSCode(@Query("phone") String phoneNumber,
+                                   @Query("smsUsage") String smsUsage);
 
     @POST("/1bPlus-web/api/signup/sms/createUser")
     Observable<Long> createUser(@Body UserVo userVoRequestDTO);
